On the list of followed users, one tap on the icon of a user who is not live unfollows that user at once. The icon is small, and on a live row the same icon opens the live room, so a stray tap can silently cost the user a follow. Please ask before unfollowing, and send nothing if the user cancels or closes the question. Someone clearing out many follows should be able to switch the question off for the rest of that visit; a newly opened list asks again. Live rows must behave as they do today.

The problem sits in the else branch of onItemChildClick. When the tapped row is not live, that branch calls mViewModel.cancelAttention(item, item.followedUserId ?: "") directly. The KDoc above the method says the same thing: no follow state is read, and a tap on a non-live item always unfollows. Nothing stands between the touch and the request.

What makes this worse than an ordinary one-tap action is that the icon has two meanings. On a live row the same tap goes to /live/LiveAudienceActivity, which is harmless because the user can simply leave again. A user who expects the live room, and taps just after the stream has ended, loses a follow instead. Getting it back probably means finding that person again somewhere else in the app.

I want a question in front of the request and nowhere else. The live branch stays untouched, and so do the arguments to cancelAttention, including the empty string for a null followedUserId. The call moves into a lambda that a new private function, confirmUnfollow, runs once the user agrees. Passing a lambda also keeps the dialog code free of the item type, since it only needs something to run.

The alternative I considered is to unfollow at once and offer an undo. That needs a second request to follow again, and it has to cooperate with whatever handles followStateEvent, which probably takes the row out of the list. Restoring a row at its old position in a paged list is a much larger job. Asking first needs nothing new from the view model. Moving the action to a long press would also prevent accidents, but it would hide the feature from people who already use the icon.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no particular app theme. The question goes into the title, not the message, because this dialog does not show a message and a choice list together, and I want a tick box below the question. A custom view with a CheckBox would also work, but it needs its own container and padding. setMultiChoiceItems with a single entry gives the same control with standard spacing.

The tick box exists because a question on every row becomes tiresome for someone who is clearing out a long list. Its value is first held in a local variable, skipNextTime, and is copied to skipUnfollowConfirm only in the positive button's handler. If the user ticks the box and then cancels, nothing is remembered. I think that is right, because cancelling usually means that the tap was a mistake, and a mistake should not switch off the protection against mistakes.

The choice lives in a plain field of the activity and is not saved. A list that is opened later asks again, and so does one that the system recreates, for example after a rotation. Storing it in preferences would turn one tick into a permanent setting with no visible place to undo it. Asking once too often is the safer way to be wrong here.

Take a non-live row whose followedUserId is "42". Today a tap immediately calls cancelAttention(item, "42"). With the new code the tap only opens the dialog; pressing the confirm button then makes that same call, while cancelling, pressing back or touching outside the dialog makes no call at all. If the user ticks the box and confirms, a tap on the next non-live row, say with followedUserId null, goes straight to cancelAttention(item, "") without a dialog, which is exactly what that row does now.

Two lifetime details need care. Two quick taps could open two dialogs on top of each other, so confirmUnfollow returns early while unfollowDialog is showing. The activity can also be destroyed with the question still open, which would leak its window, so onDestroy dismisses the dialog before it calls the superclass. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after an ordinary answer.

The list may reload while the question is open, because a request can still be running. The lambda therefore keeps the item that was tapped and does not look it up again by position, so a shifted list cannot make the answer apply to another person. If that user goes live in the meantime, confirming still unfollows, which is what the question asked. The dialog does not name the user, because I would have to check which field of the item holds the display name.

The wording is a compromise. The new texts are private constants in the companion object, while only the cancel button takes its label from android.R.string.cancel. They belong in the module's string resources if the screen is to be translated, and they can move there later without affecting the logic. FocusOnListObserver and FocusOnRemoveObserver both receive this activity through their constructors; focusOnAdapter and defaultCode keep their names and values, and everything I add is private apart from the onDestroy override, so they still compile as they are.

A UI test should pin down that a tap on a non-live row makes no cancelAttention call until the confirm button is pressed, and then makes exactly one with the same item and id. It should also cover cancelling with the box ticked, after which the next tap must ask again, and confirming with the box ticked, after which the next tap must not. A live row should open the audience screen with no dialog, and finishing the activity while the question is open should leave no window behind. The KDoc and the header comment have to mention the confirmation as well, since both would otherwise describe an immediate unfollow.

@@ -5,10 +5,12 @@
  * empty view and the listeners, and wires refresh and load-more. initObserver sends fansListEvent
  * to FocusOnListObserver and followStateEvent to FocusOnRemoveObserver. Row taps open a detail
  * page keyed by followedUserId, and the live icon either opens the live audience screen or
- * unfollows.
+ * unfollows once the user has confirmed it. The question can be switched off for the rest of the
+ * visit.
  */
 package com.zn.user.ui.mycircle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Texts of the question asked before unfollowing.
+        private const val UNFOLLOW_TITLE = "不再关注该用户？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+        private const val UNFOLLOW_SKIP_CONFIRM = "本次不再提示"
     }
 
     /**
@@ -51,6 +58,18 @@
      * adapter parameter.
      */
     val focusOnAdapter by lazy { FocusOnAdapter(null) }
+
+    /**
+     * The last unfollow question shown. Kept so that it is closed together with the activity and
+     * never opened twice at once.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms an unfollow with the skip box ticked. It is not saved, so a newly
+     * opened list asks again.
+     */
+    private var skipUnfollowConfirm = false
 
     override fun showToolBar(): Boolean {
         return true
@@ -112,8 +131,9 @@
     }
 
     /**
-     * No follow state is read here, so a tap on a non-live item always unfollows. A live item
-     * opens the audience screen instead.
+     * No follow state is read here, so a tap on a non-live item always means unfollow, which goes
+     * through confirmUnfollow first. A live item opens the audience screen instead, without any
+     * question.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val focusOnAdapter = adapter as FocusOnAdapter
@@ -128,7 +148,9 @@
             toStartActivity("/live/LiveAudienceActivity", bundle)
         } else {
             // A null followedUserId is sent as an empty string, together with the item itself.
-            mViewModel.cancelAttention(item, item.followedUserId ?: "")
+            confirmUnfollow {
+                mViewModel.cancelAttention(item, item.followedUserId ?: "")
+            }
         }
     }
 
@@ -141,4 +163,41 @@
         bundle.putString("key_person_detail_id", item.followedUserId)
         toStartActivity("/user/PersonDetailActivity", bundle)
     }
+
+    /**
+     * Runs [unfollow] after the user has agreed to it, or at once if the question was switched off
+     * earlier in this visit. Cancelling or closing the dialog does nothing.
+     */
+    private fun confirmUnfollow(unfollow: () -> Unit) {
+        if (skipUnfollowConfirm) {
+            unfollow()
+            return
+        }
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        var skipNextTime = false
+        unfollowDialog = AlertDialog.Builder(this)
+            // The question is the title, because a message and a choice list are not shown
+            // together.
+            .setTitle(UNFOLLOW_TITLE)
+            .setMultiChoiceItems(arrayOf(UNFOLLOW_SKIP_CONFIRM), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                // The tick counts only together with a confirmed unfollow.
+                skipUnfollowConfirm = skipNextTime
+                unfollow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
 }
